The Bluetooth provider tests never send a result from more than one device. Every scan result comes from the same address, so nothing checks that the device address really keeps otherwise identical beacons apart. Nothing checks that BeaconProvider reports an intact iBeacon record at all; only rejected and loosely framed records are tried. Nothing checks that a closed classic provider stops reporting devices, or that only-once mode still reports what its single discovery finds. The coverage should grow to pin these down, so that a regression in keying or shutdown fails a test.

The test class drives three providers. Every iBeacon scan result is built by `result(byte[], int)`, which always asks the adapter for the device at "C4:7C:8D:6A:12:34". The documented key format is uuid hex, major, minor and the lower-case address without colons, joined by underscores. So the address is a full quarter of the key, and no test ever varies it. If a provider built keys from uuid, major and minor alone, it would merge beacons from different devices, and the suite would still pass.

The BeaconProvider test is named onlyIBeaconAdvertisementsAreHandedOn. It sends a record with the wrong type byte, a record cut short at 20 bytes, and a record whose length byte claims 0x30. Only the last of these is expected to be reported. An ordinary, correctly framed iBeacon record never reaches that scan callback. The normal path is therefore covered only indirectly, through the fallback search for 4C 00 02 15.

For the classic provider, the test checks restart after ACTION_DISCOVERY_FINISHED in normal mode and no restart in only-once mode. It never sends ACTION_FOUND to an only-once provider. It also never checks that a broadcast sent after `closeBLE()` goes unreported. A comment in that test already relies on closeBLE detaching the receiver ("so only one receiver hears the next broadcast"), but no assertion pins this.

I want one new case for each gap. To express a second device, I add an overload `result(byte[], int, String address)`. The existing two-argument helper now delegates to it with the old address, so every current call behaves exactly as before. Next to it goes a small static `key(major, minor, address)` that writes the expected key the way KEY's comment describes: dashes stripped from UUID, then major, minor and the address with its colons removed, lower-cased with Locale.ROOT. I lower-case with an explicit locale so the expectation cannot shift under a default locale with unusual case rules. That needs an import of java.util.Locale. To keep the helper honest, the new collection test also asserts that `key(10065, 26049, "C4:7C:8D:6A:12:34")` equals KEY.

The merging test builds the collection tick task by reflection, because BLECollectionTask is a non-static inner class whose constructor takes the provider. That code sits inline in one test. The new collection test needs the same synchronous ticks, so I move the reflection into a `collectionTick(BleCollectionProvider)` helper and call it from both tests. The explanation of the outer-instance constructor moves with it. The comment that each `tick.run()` is one collection period stays in the merging test, where the ticks are counted. That test's assertions are unchanged.

I prefer manual ticks to the provider's own 2 s timer for the new collection case. The first test shows the timer works, but it can only wait with a poll of up to 4 seconds. With the timer stopped and a tick run on the test thread, a plain ArrayList is enough, and the count of lists handed on is exact rather than timing-dependent.

The new collection case first runs one tick with nothing sighted and asserts that nothing is handed on. This matches what the merging test already shows after its fourth tick, when the store is empty. Then it sends the same major 10065 and minor 26049 at -61 from the default device and at -73 from "00:1A:7D:DA:71:13", and runs one tick. Under a key that ignores the address, the walking rule (old + 2·new)/3 would turn these into one entry of (-61 − 146)/3 = −69. With the address in the key there must be two entries, KEY=-61 and the other key=-73. A single sighting's RSSI is handed on unchanged in both modes: -67 in the first test and -55 in the still case. So these values hold whatever the walking/still detector decides, since no accelerometer event is sent.

I deliberately do not pin the order of that list. The merging test shows the merged beacon first, but whether order follows insertion, strength or hashing is not something these tests establish. So both the received and expected lists are sorted with Collections.sort before comparison, which needs a java.util.Collections import.

The BeaconProvider case follows the shape of the existing one. It starts the scan, captures the callback, stops the scan and drives the callback directly. The existing test checks `seen` right after onScanResult returns, which shows BeaconProvider reports synchronously. An intact record for 10065/26049 at -67 must produce exactly one entry, KEY=-67. A second record, major 1 and minor 2 from the other address, must add a second entry with that address in its key. I use -74 for it rather than -80. I do not know whether BeaconProvider applies a signal floor, and -74 is close to the -72 the loose-record test already sees accepted. I also use two distinct beacons rather than one beacon sent twice, because repeated sightings of one beacon might be deduplicated. That is a separate question I don't want to settle by accident here.

I leave out the higher-byte case, for example major 65535. How the provider treats bytes with the top bit set is not established by anything in these tests. A guess either way would test my assumption, not the code.

For the classic provider I build it with only-once set to true, so no restart can start a second discovery behind the test. An ACTION_FOUND for "00:11:22:33:44:77" with RSSI -68 as a short, delivered by idling the main looper, must be reported as "00:11:22:33:44:77=-68". The format follows the first classic test: upper-case address with colons, then the RSSI. After `closeBLE()`, a second ACTION_FOUND for "00:11:22:33:44:88" must leave the count at 1.

One care point in that test is tearDown. It calls `classic.closeBLE()` whenever the field is non-null. Unregistering a receiver twice can throw on Android, so the test sets `classic` to null right after closing it by hand. That mirrors how the existing classic test reassigns the field after its own closeBLE. The new collection case stores its provider in the `collection` field, as the other collection tests do, so tearDown still closes it. The BeaconProvider case stays local and is stopped by hand, as in the existing BeaconProvider test.

No production behaviour changes, and no existing assertion is dropped or loosened. The only edits to existing code are the two-argument `result` delegating to the new overload, with its comment updated, and the merging test calling the tick helper instead of inline reflection. Both behave exactly as before for every call already in the file.

@@ -42,7 +42,9 @@
 import java.lang.reflect.Constructor;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimerTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -140,10 +142,24 @@
     }
 
     private ScanResult result(byte[] record, int rssi) {
-        // Every result comes from the same address, so beacons in a test differ only by major and
-        // minor in their keys.
-        BluetoothDevice device = adapter.getRemoteDevice("C4:7C:8D:6A:12:34");
+        // Unless a test names another address, results come from the device behind KEY, so
+        // beacons differ only by major and minor in their keys.
+        return result(record, rssi, "C4:7C:8D:6A:12:34");
+    }
+
+    /** The same result sent by the device at address, which ends up as the last part of the key. */
+    private ScanResult result(byte[] record, int rssi, String address) {
+        BluetoothDevice device = adapter.getRemoteDevice(address);
         return new ScanResult(device, ScanRecord.parseFromBytes(record), rssi, 0L);
+    }
+
+    /**
+     * The key the providers are expected to build, written out the way KEY is: uuid hex, major,
+     * minor and the address in lower case without colons, joined by underscores.
+     */
+    private static String key(int major, int minor, String address) {
+        return UUID.replace("-", "") + "_" + major + "_" + minor + "_"
+                + address.replace(":", "").toLowerCase(Locale.ROOT);
     }
 
     /** The provider's timer starts the LE scan on its own thread. */
@@ -172,6 +188,18 @@
                 .setTimestamp(System.nanoTime()).build());
     }
 
+    /**
+     * One period of the collection task, to be run on the test thread. The task is a non-static
+     * inner class, so its constructor takes the provider as its outer instance. Building it by
+     * reflection lets each tick run synchronously.
+     */
+    private TimerTask collectionTick(BleCollectionProvider provider) throws Exception {
+        Constructor<?> c = Class.forName(BleCollectionProvider.class.getName() + "$BLECollectionTask")
+                .getDeclaredConstructor(BleCollectionProvider.class);
+        c.setAccessible(true);
+        return (TimerTask) c.newInstance(provider);
+    }
+
     @Test
     public void iBeaconSeenByTheScanReachesTheCollectionCallback() throws Exception {
         // A blocking queue, because the callback runs on the provider's timer thread while the
@@ -220,15 +248,9 @@
         ScanCallback scan = awaitScanCallback();
         // Stop the provider's own timers; this test runs the collection task's ticks itself.
         collection.stop();
-        // The tick task is a non-static inner class, so its constructor takes the provider as its
-        // outer instance. Building it by reflection lets each tick run synchronously on the test
-        // thread.
-        Constructor<?> c = Class.forName(BleCollectionProvider.class.getName() + "$BLECollectionTask")
-                .getDeclaredConstructor(BleCollectionProvider.class);
-        c.setAccessible(true);
         // Each tick.run() is one collection period: it ages the stored beacons and hands on what
         // is left.
-        TimerTask tick = (TimerTask) c.newInstance(collection);
+        TimerTask tick = collectionTick(collection);
 
         // Walking: two sightings merge, the newer weighted 2: (-60 - 2*70)/3 = -66.
         accel(14f);
@@ -277,6 +299,48 @@
         // Tick 101 hands nothing on, so a beacon seen while still lasts exactly 100 ticks.
         tick.run();
         assertEquals(103, handed.size());
+    }
+
+    @Test
+    public void beaconsFromDifferentDevicesAreKeptApart() throws Exception {
+        final List<List<String>> handed = new ArrayList<>();
+        collection = new BleCollectionProvider(app, new BleCollectionProvider.OnBleCollectionCallback() {
+            @Override
+            public void OnReceived(List<MacBean> bleList) {
+                List<String> l = new ArrayList<>();
+                for (MacBean b : bleList) {
+                    l.add(b.getMac() + "=" + b.getRssi());
+                }
+                handed.add(l);
+            }
+        });
+        collection.start();
+        ScanCallback scan = awaitScanCallback();
+        // As in the merging test, the provider's timers are stopped and the ticks run here.
+        collection.stop();
+        TimerTask tick = collectionTick(collection);
+
+        // Nothing has been seen yet, so a tick hands nothing on.
+        tick.run();
+        assertTrue(handed.isEmpty());
+
+        // The same major and minor from two devices: the address keeps the two keys apart, so
+        // neither sighting is merged into the other.
+        String other = "00:1A:7D:DA:71:13";
+        scan.onScanResult(ALL, result(iBeaconRecord(10065, 26049), -61));
+        scan.onScanResult(ALL, result(iBeaconRecord(10065, 26049), -73, other));
+        tick.run();
+        assertEquals(1, handed.size());
+        // The order of the list is not pinned here, only its contents.
+        List<String> got = new ArrayList<>(handed.get(0));
+        Collections.sort(got);
+        List<String> want = new ArrayList<>();
+        want.add(KEY + "=-61");
+        want.add(key(10065, 26049, other) + "=-73");
+        Collections.sort(want);
+        assertEquals(want, got);
+        // The helper builds KEY itself for the default device.
+        assertEquals(KEY, key(10065, 26049, "C4:7C:8D:6A:12:34"));
     }
 
     @Test
@@ -321,6 +385,30 @@
     }
 
     @Test
+    public void wellFormedIBeaconsAreHandedOnWithTheirDevice() throws Exception {
+        final List<String> seen = new ArrayList<>();
+        BeaconProvider beacons = new BeaconProvider(app, new BeaconProvider.OnBLEDataCallback() {
+            @Override
+            public void onData(MacBean mb) {
+                seen.add(mb.getMac() + "=" + mb.getRssi());
+            }
+        });
+        beacons.startBLEScan();
+        ScanCallback scan = awaitScanCallback();
+        beacons.stopBLEScan();
+
+        // An intact record is reported straight away, with the key and the RSSI as sent.
+        scan.onScanResult(ALL, result(iBeaconRecord(10065, 26049), -67));
+        assertEquals(1, seen.size());
+        assertEquals(KEY + "=-67", seen.get(0));
+        // A beacon on a second device is reported under that device's address, after the first.
+        String other = "00:1A:7D:DA:71:13";
+        scan.onScanResult(ALL, result(iBeaconRecord(1, 2), -74, other));
+        assertEquals(2, seen.size());
+        assertEquals(key(1, 2, other) + "=-74", seen.get(1));
+    }
+
+    @Test
     public void classicDiscoveryReportsDevicesAndRestartsUnlessOnlyOnce() {
         final List<String> found = new ArrayList<>();
         BLEProvider.OnBLEDataCallback cb = new BLEProvider.OnBLEDataCallback() {
@@ -369,6 +457,37 @@
     }
 
     @Test
+    public void closedClassicProviderReportsNothingMore() {
+        final List<String> found = new ArrayList<>();
+        // Only once, so no restart starts another discovery behind the test's back.
+        classic = new BLEProvider(app, new BLEProvider.OnBLEDataCallback() {
+            @Override
+            public void onData(MacBean mb) {
+                found.add(mb.getMac() + "=" + mb.getRssi());
+            }
+        }, true);
+        classic.startBLEScan();
+        assertTrue(adapter.isDiscovering());
+        // Only once still reports what its single discovery finds.
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice("00:11:22:33:44:77"))
+                .putExtra(BluetoothDevice.EXTRA_RSSI, (short) -68));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, found.size());
+        assertEquals("00:11:22:33:44:77=-68", found.get(0));
+
+        classic.closeBLE();
+        // Cleared so that tearDown does not close it a second time.
+        classic = null;
+        // Once closed, a device found afterwards is not reported.
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice("00:11:22:33:44:88"))
+                .putExtra(BluetoothDevice.EXTRA_RSSI, (short) -69));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, found.size());
+    }
+
+    @Test
     public void withoutAnAdapterBothProvidersAreBuiltAndSayBluetoothIsOff() {
         // The shadow now reports Bluetooth as unsupported, so both providers are built with no
         // adapter.
